The House app teleports the player the moment the enter or leave button is clicked. A stray click, or a tap while just browsing the phone, sends the player into the private house or back to the main world with no way to back out. The app should ask first. The first press should show what is about to happen and offer a way to confirm or cancel, and only a confirmation should teleport. Cancelling should return the screen to its normal state. The existing chat messages and the closing of the screen after a teleport should stay as they are.

Today `updateButtons` adds exactly one button, chosen by `isInHouseDimension`: `BTN_ENTER` labelled "进入我的房子" or `BTN_LEAVE` labelled "返回主世界". Both sit at the same 120 by 20 spot centred 142 pixels below `screenTop`. In `func_146284_a` either id immediately calls `HouseTeleportPacket.sendToServer` with true or false, posts the entering or exiting chat message and closes the screen with `func_147108_a(null)`. A single click is an irreversible dimension change. That is the gap. The app does nothing else, so its only action deserves a second step.

I want a two-step flow kept inside the screen. I add a boolean `awaitingConfirm` next to `isInHouseDimension`, plus two new ids, `BTN_CONFIRM` (102) and `BTN_CANCEL` (103). Pressing `BTN_ENTER` or `BTN_LEAVE` only sets the flag and rebuilds the buttons. Pressing cancel clears it and rebuilds. Pressing confirm clears it, sends the same packet with the same boolean, posts the same localized message and closes the screen, exactly as the old direct path did.

I keep everything in this screen and do not open a separate yes/no screen. The app already owns its layout, its description text and its button rebuilding. A separate screen would have to come back to this one on cancel and would lose the phone frame drawn around the content. The existing `updateButtons` already clears every button with id 100 or above through `removeIf`. Both new ids fall in that range, so switching between the normal and confirming states cannot stack duplicates and cannot touch the base class's lower-id buttons. The comment about that stays true without change.

The layout needs care. The confirm button takes the exact position of the button that was pressed, labelled "确认进入房子" or "确认返回主世界" depending on `isInHouseDimension`. The cancel button "取消" goes one row lower, at `centerY + 14`, which leaves a 4 pixel gap under the 20 pixel confirm button. I keep cancel off the original spot on purpose. The base screen's click handling probably keeps iterating the button list after `func_146284_a` returns. If the list is rebuilt in the middle of a click and a new button sits under the cursor later in the list, that same click could trigger it. The list is rebuilt as confirm first, then cancel. The button checked right after the pressed index is therefore cancel, and it cannot lie under a cursor that was inside the old button's rows `centerY - 10` to `centerY + 10`, because cancel starts at `centerY + 14`. Placing confirm there as well is harmless.

The description line should say what is pending. While `awaitingConfirm` is set, `drawContent` shows "确定要进入你的房子吗？" outside the house or "确定要离开你的房子吗？" inside it. Otherwise it keeps the current two texts. The title, the icon and the bottom hint are unchanged.

One edge case is re-initialisation. `func_73866_w_` runs again when the screen is resized, and it recomputes `isInHouseDimension`. Keeping `awaitingConfirm` across a resize is right, because the user is mid-decision. If the dimension has changed in the meantime, for example the server moved the player while the phone was open, the pending confirmation refers to a trip that no longer makes sense. So when the recomputed value differs from the stored one, I clear the flag. Then `updateButtons` shows the plain button for the new dimension. When `field_71439_g` is null the flag and the dimension state are left untouched, as today.

Here is one example. The player is in the overworld and clicks "进入我的房子". Today the packet is sent with true, the entering message appears and the screen closes. With the new flow the button list holds confirm at `centerY - 10` and cancel at `centerY + 14`, and the description reads "确定要进入你的房子吗？". No packet is sent yet. Clicking confirm then sends true, posts "mphone.message.house.entering" and closes the screen.

A second example starts in the house. The player clicks "返回主世界" and then "取消". Nothing is sent, `awaitingConfirm` is false again, and the single `BTN_LEAVE` button and the text "你正在你的私人房子里" come back.

The confirm branch decides the direction from `isInHouseDimension` rather than remembering which button was pressed. The two always agree, because the button shown was itself chosen from that flag, and the resize path clears the confirmation if the flag flips. The caller that opens a fresh `GuiHouse` from the phone is unaffected, because the constructor is unchanged and a new instance starts with the flag false. Tests that open the screen still get a `GuiHouse`. Any test that clicks the enter button and expects an immediate teleport now needs a second click on confirm, which is the intended change.

A test should pin down several things. The first press of enter or leave sends no packet and leaves the screen open with ids 102 and 103 present. Confirm sends the same boolean the old direct press sent and closes the screen. Cancel restores exactly one button with id 100 or 101. Re-running `func_73866_w_` after the dimension changes drops a pending confirmation.

@@ -23,12 +23,20 @@
     
     private static final int BTN_ENTER = 100;
     private static final int BTN_LEAVE = 101;
+    private static final int BTN_CONFIRM = 102;
+    private static final int BTN_CANCEL = 103;
     
     /**
      * Stays false when field_71439_g is null during setup, so the enter button is shown by
      * default.
      */
     private boolean isInHouseDimension = false;
+    
+    /**
+     * True after the enter or leave button was pressed once; the teleport only happens when the
+     * confirm button that replaces it is pressed.
+     */
+    private boolean awaitingConfirm = false;
     
     public GuiHouse(InventoryPlayer playerInventory) {
         super(playerInventory);
@@ -38,7 +46,12 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         if (field_146297_k.field_71439_g != null) {
-            isInHouseDimension = field_146297_k.field_71439_g.field_71093_bK == HouseDimension.DIM_ID;
+            boolean inHouse = field_146297_k.field_71439_g.field_71093_bK == HouseDimension.DIM_ID;
+            if (inHouse != isInHouseDimension) {
+                // A pending confirmation no longer matches where the player is
+                awaitingConfirm = false;
+            }
+            isInHouseDimension = inHouse;
         }
         updateButtons();
     }
@@ -49,7 +62,13 @@
         field_146292_n.removeIf(btn -> btn.field_146127_k >= BTN_ENTER);
         int centerX = screenLeft + GuiConstants.SCREEN_WIDTH / 2;
         int centerY = screenTop + 142;
-        if (!isInHouseDimension) {
+        if (awaitingConfirm) {
+            // The confirm button takes the place of the button that was pressed; cancel sits in
+            // the row below so one click can never land on both.
+            String confirmLabel = isInHouseDimension ? "确认返回主世界" : "确认进入房子";
+            field_146292_n.add(new GuiButton(BTN_CONFIRM, centerX - 60, centerY - 10, 120, 20, confirmLabel));
+            field_146292_n.add(new GuiButton(BTN_CANCEL, centerX - 60, centerY + 14, 120, 20, "取消"));
+        } else if (!isInHouseDimension) {
             // Each button is 120 by 20, offset by half its size so it is centred on the point 142
             // pixels below screenTop.
             field_146292_n.add(new GuiButton(BTN_ENTER, centerX - 60, centerY - 10, 120, 20, "进入我的房子"));
@@ -69,7 +88,9 @@
         y += 25;
         
         String desc;
-        if (isInHouseDimension) {
+        if (awaitingConfirm) {
+            desc = isInHouseDimension ? "确定要离开你的房子吗？" : "确定要进入你的房子吗？";
+        } else if (isInHouseDimension) {
             desc = "你正在你的私人房子里";
         } else {
             desc = "点击按钮进入你的私人房子";
@@ -131,15 +152,24 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
         
-        if (button.field_146127_k == BTN_ENTER) {
-            // Send packet to server to enter house
-            HouseTeleportPacket.sendToServer(true);
-            field_146297_k.field_71439_g.func_145747_a(LocalizationHelper.getSuccessComponent("mphone.message.house.entering"));
-            field_146297_k.func_147108_a(null);
-        } else if (button.field_146127_k == BTN_LEAVE) {
-            // Send packet to server to leave house
-            HouseTeleportPacket.sendToServer(false);
-            field_146297_k.field_71439_g.func_145747_a(LocalizationHelper.getSuccessComponent("mphone.message.house.exiting"));
+        if (button.field_146127_k == BTN_ENTER || button.field_146127_k == BTN_LEAVE) {
+            // First press only asks for confirmation
+            awaitingConfirm = true;
+            updateButtons();
+        } else if (button.field_146127_k == BTN_CANCEL) {
+            awaitingConfirm = false;
+            updateButtons();
+        } else if (button.field_146127_k == BTN_CONFIRM) {
+            awaitingConfirm = false;
+            if (!isInHouseDimension) {
+                // Send packet to server to enter house
+                HouseTeleportPacket.sendToServer(true);
+                field_146297_k.field_71439_g.func_145747_a(LocalizationHelper.getSuccessComponent("mphone.message.house.entering"));
+            } else {
+                // Send packet to server to leave house
+                HouseTeleportPacket.sendToServer(false);
+                field_146297_k.field_71439_g.func_145747_a(LocalizationHelper.getSuccessComponent("mphone.message.house.exiting"));
+            }
             field_146297_k.func_147108_a(null);
         }
     }
